The journal message list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to respond to a long press, for example to offer a context action such as removing or copying a single journal message. The list should report a long press on a row, together with that row's position, to an optional listener that the hosting screen can register. Screens that never register one must behave exactly as they do now, with taps still opening the row as before.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row gets `view.setOnClickListener(this)`, and onBindViewHolder writes the row's position into the view tag each time the row is bound. onClick reads that tag back as an int and passes it to itemClickListener.onItemClick when a listener is set. A long press has no handler at all, so the hosting activity has no hook for a second gesture on a message.

The adapter already has a complete pattern for this kind of routing: the adapter itself is the view listener, the position travels in the tag, and a small public nested interface carries the position out to whoever registered. The simplest and most consistent option is to mirror that pattern for long presses. The adapter will also implement View.OnLongClickListener, register itself with `view.setOnLongClickListener(this)` next to the existing click registration, and forward the tag to a new nested interface with a single `onItemLongClick(int position)` method. The field will get a getter and setter shaped like getItemClickListener and setItemClickListener.

I considered extending OnItemClickListener with a second method instead. That would break the activity, which creates an anonymous JournalMessageAdapter.OnItemClickListener and implements only onItemClick. A separate interface keeps that code compiling unchanged and lets a screen register either listener on its own. I also considered a per-holder listener set inside ViewHolder. That would stop matching how clicks are done here and would spread the routing over two places, so I am keeping everything on the adapter.

The return value of onLongClick is the part to get right. When a long-press listener is registered, the method forwards the position and returns true. That consumes the gesture, so releasing the finger does not also fire a normal click. When no long-press listener is registered, it returns false. The platform then treats the release as an ordinary tap, and onClick runs exactly as it does today. So a screen that never calls the new setter keeps the current tap behaviour, even though the row now has a long-click listener attached.

Here is a concrete case: the row bound at position 3. Under the present code, a long press followed by release ends in onClick, and itemClickListener.onItemClick(3) fires if a click listener is set. Under the new code with a long-press listener registered, the press calls onItemLongClick(3) and returns true, and onItemClick is not called for that gesture. With no long-press listener, onLongClick returns false and the release still produces onItemClick(3). A short tap on the same row is unaffected in every case.

The tag handling carries the same assumption as onClick. The cast `(int) v.getTag()` is only valid because onBindViewHolder has written the position before the row can be on screen. Because the tag is rewritten on every bind, a recycled row reports its current position for long presses just as it does for clicks. I will note that reliance in a comment on the new method so it reads the same as the one on onClick.

Nothing else has to change. The constructor, setDataList, the binding of messageContent and time, and getItemCount stay as they are. The class comment at the top still correctly describes click routing; it does not claim that clicks are the only gesture. The activity probably keeps using the adapter as before, and can opt in later by calling the new setter with its own listener.

A test should pin down three things. First, with a long-press listener set, a long press on a bound row delivers that row's position and returns true. Second, with no long-press listener, onLongClick returns false and a following tap still reaches onItemClick with the same position. Third, after a row view is recycled and rebound to a different position, a long press reports the new position rather than the old one.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class JournalMessageAdapter extends RecyclerView.Adapter<JournalMessageAdapter.BaseViewHolder> implements View.OnClickListener {
+public class JournalMessageAdapter extends RecyclerView.Adapter<JournalMessageAdapter.BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -55,11 +55,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * item长按事件接口
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.journal_message_item_layout, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         // Only ViewHolder is created, so the cast in onBindViewHolder always matches.
         return new ViewHolder(view);
     }
@@ -91,6 +105,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, this relies on the position tag written in onBindViewHolder. Returning
+        // false when no listener is set lets the press fall through to the normal click.
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick((int) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * This is the declared holder type; ViewHolder is its only subclass.
@@ -120,4 +145,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 长按事件
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
